The kind 0 reactions in ChannelEventHandler can leave the emergency state out of step with the session. A type 7 item checks the session twice, so a change between the checks can reset with reason OTHER or skip a reset already found necessary. A type 158 item cancels the emergency without holding the manager's lock. A type 25 item leaves the 10000 ms emergency countdown running when an item from another source becomes current. Each type 7 item should act on one reading, cancellation should hold the lock, and the countdown should end once no Emergency item is current.

The kind 0 path turns chat items into changes on the EmergencyManager, and three of its branches do so less carefully than they should. Types 7, 158 and 25 each decide something about the emergency, and in each case the decision can disagree with the state it is meant to follow. I treat them as one piece of work, because the aim is the same: the manager's emergency state should match the session and the current item.

The type 7 branch first works out cancelReason through a chain of checks: isSignedIn, then isConnected, then whether activeContact is non-null and differs from contact. If none of them applies, the reason becomes OTHER. After that, the branch evaluates the same three conditions again to decide whether to call resetState at all. The reason and the decision to reset therefore come from two separate readings of the session.

The branch holds owner.lock during both readings, but that helps only if every writer of those values takes the same lock. The sign-in state is owned by signInManager, and the connection probably changes on a network thread, so I do not want to rely on that. If the readings always agreed, OTHER could never reach resetState, because OTHER means that none of the conditions held and the reset requires that one does. OTHER gets through only when the session changes in between.

Take a signed-in, connected session with a null activeContact, where sign-out happens between the two readings. Under the present lines the first pass picks OTHER, the second isSignedIn call returns false, and the manager runs resetState(false, OTHER) although the user has signed out. In the opposite case, the first isConnected call returns false and picks EMERGENCY_NOT_CONNECTED, then the connection returns before the second pass. Provided that the contact check does not apply either, no reset happens and the reason is thrown away.

My answer is one function, findSessionEndReason, that returns the end reason or null when the session still holds. The branch resets exactly when the result is non-null and passes that same result on. In the first example the new lines see a session that still holds and do nothing for this item. In the second they reset with EMERGENCY_NOT_CONNECTED, because that is what they read. For a session that does not change during the call, both forms give the same outcome and the same reason.

There is a cost in the first example that I accept. A sign-out that lands just after the isSignedIn call is no longer picked up by the same type 7 item, whereas the second reading used to catch it with the wrong reason. A later item should deal with it, and I still have to check that sign-out always produces one. Reading twice only narrows that window in any case, since a sign-out can equally land after the second reading.

I considered keeping the two-step shape and storing the three conditions in local booleans. That would also remove the disagreement, but it would call isConnected even when the user is signed out, which the present short-circuit avoids, and it would keep an OTHER value that no path can use. A nullable result states directly that there is either a reason to end or none. It also preserves the priority: signed out first, then not connected, then the differing contact, which gives SERVER.

The contact check gains something too. At present activeContact is read for the null test and then again with a non-null assertion, so a writer that clears it in between would cause a NullPointerException. The new function copies it into a local variable and compares that copy with owner.contact. I keep the equals call rather than switching to an operator, so the comparison itself is unchanged.

The type 158 branch calls owner.cancelEmergency() with no lock, and the header comment says so. The other state changes in this handler are described there as happening inside owner.lock, so this cancellation could interleave with a type 7 reset on another thread. Wrapping the call in synchronized(owner.lock) closes that gap. JVM monitors are reentrant, so it does no harm if cancelEmergency takes the same lock itself. What remains to be checked is whether it waits on another thread that needs the lock, which I think is unlikely.

For type 25, the branch asks the VoiceController for the active chat item. A null item cancels a scheduled task, and a ready item whose source is ButtonType.Emergency schedules one if deferredTaskId is -1. An item from any other source matches neither case. Suppose an emergency item is ready and the 10000 ms task is scheduled, and 3000 ms later an item from another source becomes current. The present lines do nothing, so the "emergency transmission" task still fires 7000 ms later, when the item it was scheduled for is no longer current.

With the new condition, an item from another source is handled like no item: if deferredTaskId is not -1, cancelDeferredTask runs. In the example the task is cancelled at the 3000 ms mark. When the emergency item becomes current and ready again, a new task gets its full 10000 ms, assuming that cancelDeferredTask sets the id back to -1, as the null case already needs. An Emergency item that is not ready still changes nothing, because it may only be on its way to being ready. If one Emergency item directly follows another, the running task is also kept, as it is today.

I leave the read of the active item outside the lock. Moving it inside would give a stricter ordering between concurrent type 25 items, but it would also call into the VoiceController while holding owner.lock, and that controller may well have a lock of its own. The risk of a lock-order deadlock outweighs the benefit here. The header comment has to change, since this read becomes its only exception to the lock. EmergencyManager passes events to a kind 0 handler through collectAll and uses kind 1 as the startShift callback; neither use needs to change.

Tests should pin the type 7 outcomes: SIGNED_OUT, EMERGENCY_NOT_CONNECTED and SERVER in that priority, and no reset for a null or equal activeContact. A fake whose isSignedIn returns true and then false should show that no reset with OTHER occurs. For type 25, a scheduled task should be cancelled by a null item and by an item from another source, and kept by an Emergency item that is not ready. For type 158, a fake cancelEmergency can assert Thread.holdsLock(owner.lock).

@@ -1,9 +1,9 @@
 /*
  * Reacts to events for an EmergencyManager, with kind choosing how the event is read: kind 0 casts
  * it to a ChatItem and branches on its type, while any other kind casts it to a ShiftState and
- * only writes a debug log. Most branches read or change the manager's pending initiate type,
- * deferred task id or emergency state inside owner.lock. The type 158 branch, and the read of the
- * active chat item for type 25, run without that lock. The result is always Unit.
+ * only writes a debug log. The branches read and change the manager's pending initiate type,
+ * deferred task id and emergency state inside owner.lock. Only the read of the active chat item
+ * for type 25 runs without that lock. The result is always Unit.
  */
 package app.emergency2
 
@@ -57,33 +57,12 @@
                     7 -> {
                         synchronized(owner.lock)
                         {
-                            // The reason is picked in priority order: signed out, then not
-                            // connected, then an active contact that differs from the manager's
-                            // contact. For example, being signed in and connected with no active
-                            // contact gives OTHER.
-                            var cancelReason: EmergencyEndReason?;
-                            if (!owner.signInManager.isSignedIn())
-                            {
-                                cancelReason = EmergencyEndReason.SIGNED_OUT;
-                            }
-                            else if (!owner.isConnected())
-                            {
-                                cancelReason = EmergencyEndReason.EMERGENCY_NOT_CONNECTED;
-                            }
-                            else if (owner.activeContact != null && !owner.activeContact!!.equals(owner.contact))
-                            {
-                                cancelReason = EmergencyEndReason.SERVER;
-                            } else {
-                                cancelReason = EmergencyEndReason.OTHER;
-                            }
-                            // The state is reset only when one of those three checks holds, so a
-                            // signed-in, connected session whose active contact is null or equals
-                            // the contact is left as it is.
-                            if (!owner.signInManager.isSignedIn() || !owner.isConnected()
-                                || owner.activeContact != null && !owner.activeContact!!.equals(
-                                                owner.contact
-                                ))
-                                owner.resetState(false, cancelReason)
+                            // The same reading of the session decides both whether to reset and
+                            // with which reason. A signed-in, connected session whose active
+                            // contact is null or equals the contact is left as it is.
+                            val endReason = findSessionEndReason()
+                            if (endReason != null)
+                                owner.resetState(false, endReason)
                         }
                     }
 
@@ -97,35 +76,36 @@
                     }
 
                     25 -> {
-                        // Read outside the lock. No current item cancels any deferred task; a ready
-                        // Emergency item schedules one 10000 ms task only while none is scheduled
-                        // (-1 means none).
+                        // Read outside the lock. The countdown runs only for a current Emergency
+                        // item: no item, or an item from another source, cancels any deferred task.
+                        // A ready Emergency item schedules one 10000 ms task only while none is
+                        // scheduled (-1 means none); one that is not ready changes nothing.
                         val item = (owner.messageManagerProvider.get() as VoiceController?)?.getActiveChatItem();
-                        if (item == null) {
+                        if (item == null || item.getSource() != ButtonType.Emergency) {
                             synchronized(owner.lock)
                             {
                                 if (owner.deferredTaskId != -1L) {
                                     owner.cancelDeferredTask()
                                 }
                             }
-                        } else if (item.getSource() == ButtonType.Emergency) {
-                            if (item.isReady) {
-                                synchronized(owner.lock) {
-                                    if (owner.deferredTaskId == -1L) {
-                                        owner.deferredTaskId =
-                                            owner.scheduleCountdown().scheduleOnce(
-                                                10000L,
-                                                EmergencyTimerCallback(owner, 2),
-                                                "emergency transmission"
-                                            );
-                                    }
+                        } else if (item.isReady) {
+                            synchronized(owner.lock) {
+                                if (owner.deferredTaskId == -1L) {
+                                    owner.deferredTaskId =
+                                        owner.scheduleCountdown().scheduleOnce(
+                                            10000L,
+                                            EmergencyTimerCallback(owner, 2),
+                                            "emergency transmission"
+                                        );
                                 }
                             }
                         }
                     }
 
                     158 -> {
-                        owner.cancelEmergency()
+                        synchronized(owner.lock) {
+                            owner.cancelEmergency()
+                        }
                     }
                 }
             }
@@ -138,4 +118,19 @@
         return Unit
 
     }
+
+    // Returns why the session can no longer carry the emergency, or null while it still can. The
+    // reason is picked in priority order: signed out, then not connected, then an active contact
+    // that differs from the manager's contact. Each value is read at most once, so the answer
+    // cannot contradict itself. Call it with owner.lock held.
+    private fun findSessionEndReason(): EmergencyEndReason? {
+        if (!owner.signInManager.isSignedIn())
+            return EmergencyEndReason.SIGNED_OUT
+        if (!owner.isConnected())
+            return EmergencyEndReason.EMERGENCY_NOT_CONNECTED
+        val activeContact = owner.activeContact
+        if (activeContact != null && !activeContact.equals(owner.contact))
+            return EmergencyEndReason.SERVER
+        return null
+    }
 }
